When a case-resolve payload carries the same field twice, decoding silently keeps the last value, so a payload with two different case ids is accepted as if it were unambiguous. Callers that need to trust the ids should be able to opt in to decoding that refuses such input and says which field was repeated. Existing callers must keep today's tolerant behaviour.

The decode loop starts with an empty `seen` mask and each index read ORs in its bit. As the comment above `seen` says, a repeated index just overwrites the earlier value. The mask can tell that a field has arrived, but not that it arrived twice, because setting a bit again changes nothing. For a payload that identifies which case is being resolved, that is an awkward gap: two conflicting ids collapse into one and nobody downstream can know.

The information needed is already there at the right moment. Just after `input.j(descriptor)` returns an index, `seen` still describes only the earlier reads, so testing that index's bit answers the question. I prefer this single test at the head of the loop to a separate one beside each field read, which would be three copies of the same rule. Testing the values themselves would be wrong: an id of 0 equals the initial `caseId`, so a first read of 0 would look like no read at all.

Refusing repeats everywhere would break input that decodes today, and `CaseTryResolvePayloadCompanion` hands out `INSTANCE`, so the tolerant mode has to stay the default there. I make the choice a final field on the serializer, with a second shared object, `STRICT`, next to `INSTANCE`. The class has no declared constructor now, so I keep a public no-argument one that selects the tolerant mode, and the one taking the flag is private. The error should name the field, so the three names move into one array that both the descriptor and the message read. The descriptor still gets the same names in the same order, each with `false`, and a count of 3. The array has to be initialised before the static block runs, hence its position above it.

Take indexes 0, 1, 0, 2 with a case id of 5 first and 7 second. Today `seen` goes 1, 3, 3, 7 and the id ends up as 7. `INSTANCE` keeps doing exactly that. With `STRICT`, the third step finds `seen` at 3, the bit for index 0 is already set, and decoding stops with an `IllegalArgumentException` whose message is "Repeated field: case_id". Indexes 2, 0, 1 pass in both modes, since order plays no part in the test.

The bounds in the condition matter because Java masks an int shift distance to five bits: `1 << 32` is 1, so an unknown index of 32 after a `case_id` would otherwise be reported as a repeat and then fail again on the name lookup. Anything outside the array goes on to the index tests that follow, in either mode. A test should pin down a repeat of each of the three fields under `STRICT`, including a repeated id whose first value is 0, the last value winning under `INSTANCE`, and fields out of order being accepted by both.

@@ -12,15 +12,28 @@
 
 public final class CaseTryResolvePayloadSerializer implements N6.A_2 {
     public static final CaseTryResolvePayloadSerializer INSTANCE = new CaseTryResolvePayloadSerializer();
+    // Works like INSTANCE, but refuses to decode input in which a field appears more than once.
+    public static final CaseTryResolvePayloadSerializer STRICT = new CaseTryResolvePayloadSerializer(true);
     public static final N6.Y_2 descriptor;
 
+    // Listed in the same order as indexes 0, 1 and 2 in the encode and decode methods.
+    private static final String[] FIELD_NAMES = {"case_id", "case_sickness_id", "solution"};
+
+    private final boolean rejectRepeats;
+
+    public CaseTryResolvePayloadSerializer() {
+        this(false);
+    }
+
+    private CaseTryResolvePayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     static {
-        // The count 3 matches the three names below, which are listed in the same order as indexes
-        // 0, 1 and 2 in the encode and decode methods.
-        N6.Y_2 serialDescriptor = new N6.Y_2("cn.vellevia.villa.data.api.payload.CaseTryResolvePayload", INSTANCE, 3);
-        serialDescriptor.m("case_id", false);
-        serialDescriptor.m("case_sickness_id", false);
-        serialDescriptor.m("solution", false);
+        N6.Y_2 serialDescriptor = new N6.Y_2("cn.vellevia.villa.data.api.payload.CaseTryResolvePayload", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,7 +63,7 @@
         M6.a_2 input = decoder.c(descriptor);
         input.getClass();
         // Starts empty, and each index read ORs in its bit; a repeated index just overwrites the
-        // earlier value.
+        // earlier value, unless rejectRepeats is set, in which case it aborts decoding.
         int seen = 0;
         CaseSolution solution = null;
         long caseId = 0L;
@@ -59,6 +72,11 @@
         while (more != 0) {
             int index = input.j(descriptor);
             if (index != -1) {
+                // The bounds keep an unknown index from wrapping round in the shift; it is left to
+                // the checks below.
+                if (rejectRepeats && index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Repeated field: " + FIELD_NAMES[index]);
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
